Removing an option row in the item table dialog means leaving the table for the remove button. Pressing Delete in the table should do the same for the selected row. Where removal isn't allowed it should do nothing, and while a cell is being edited it should still edit text.

The dialog already decides when a row may go. updateSelection computes enabled from the selected item, the project's isEditable and the item's own isEnabled, and hands the result to editButton, which is the remove button despite its name. The button starts out disabled until a selection enables it. What is missing is a way to reach that action from the table with the key people expect.

I want Delete to follow the button and not carry a second copy of the rules. Calling editButton.doClick() does that: a disabled button ignores the click, and an enabled one runs whatever its listener does, including any further check there. The other route, repeating the removal and its conditions in a key handler, would let the two drift apart. The binding belongs on the table's own focused input map, because a window-wide one like Escape would also fire when focus is on another control.

The delicate case is editing. A JTable can keep focus while forwarding keys to an open cell editor, so a plain binding could drop the row while someone is correcting its name. I therefore make the action report itself disabled while table.isEditing() is true; Swing then treats the key as unhandled and passes it on to the editor. When no cell is open the action always takes the key, even if the button is disabled. Otherwise JTable's default would open an editor on Delete, which is a strange answer to a refused removal.

Take an editable project. With a selected item whose isEnabled is true, enabled is true; Delete does not remove the row today and will click the button afterwards. With an item whose isEnabled is false, enabled is false, and Delete will leave the row alone and open no editor. A test should pin down both, plus Delete during an open edit keeping the row.

@@ -18,11 +18,13 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -197,6 +199,7 @@
 			this.itemTable.setOptions(this.project.getOptions());
 			// Stays disabled until a selection makes updateSelection enable it.
 			editButton.setEnabled(false);
+			bindDeleteKey();
 			this.buttonPanel = new JPanel();
 			this.contentPanel.add(this.buttonPanel, strings[6]);
 			this.buttonPanel.setLayout(new MigLayout(strings[29],
@@ -265,6 +268,27 @@
 				.isEditable() && this.selectedItem.isEnabled();
 		this.addButton.setEnabled(this.project.isEditable());
 		this.editButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes Delete in the focused table act like the remove button; a disabled button ignores the
+	 * click. While a cell is being edited the action is disabled, so the key reaches the editor.
+	 */
+	private void bindDeleteKey() {
+		JXTable table = this.itemTable.getTable();
+		table.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+		table.getActionMap().put("removeRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editButton.doClick();
+			}
+		});
 	}
 
 	public void cancel() {
